ColumnChartAppearance can only report, as a whole, whether it differs from its defaults. It cannot say which of its settings changed, and it cannot put one setting or all of them back. To restore a default today, an editor or host has to copy the default constants out of DefaultConstants and call each setter. That repeats what this class already knows and can drift from it. We want each serialized setting (column spacing, series spacing, stack style) to report and restore its own default, plus a way to restore the whole object in one call with a single refresh.

Today the class keeps four fields: columnSpace, seriaSpace, stack and stackStyle. The first, second and fourth start from DefaultConstants values, and stack starts as false. There is one aggregate check, shouldSerialize, which compares those three fields against the same three constants and returns true if any of them differs. The comment on the fields warns that the initializers and that comparison must use the same constants. That warning exists because the knowledge of what "default" means is kept in two places inside this class.

What the class cannot do is answer a per-setting question or undo a change. A property editor that wants to bold only the modified values, or offer a "restore default" action next to the column spacing spinner, has nothing to call. It would have to reach into DefaultConstants itself and compare or assign. That puts a third copy of the defaults outside the class, which the field comment has no way to guard. The editor already builds a fresh ColumnChartAppearance from its spinners and calls copy. So there is a caller that works with these values one at a time and would benefit from per-setting queries.

The approach gives each property a uniform shape: a property that can be serialized also gets a "should serialize" query and a "reset" action. I add shouldSerializeColumnSpacing, shouldSerializeSeriesSpacing and shouldSerializeStackStyle. Each compares one field against its constant. I place each next to its getter and setter, so the three pieces of a property stay together. Each gets a matching reset method, resetColumnSpacing, resetSeriesSpacing and resetStackStyle, which assigns the constant back.

shouldSerialize itself then becomes the OR of the three per-setting checks instead of repeating the three comparisons. Its result is exactly the same as before for every state of the object. It was columnSpace against D_BAR_COLUMN_CHART_INTER_SPACING, seriaSpace against D_BAR_COLUMN_CHART_SERIES_SPACING and stackStyle against D_STACK_STYLE, and the three new methods make precisely those comparisons. The benefit is that each constant is now referenced once for comparison, in the per-setting method, rather than in a separate aggregate expression that could fall out of step.

I deliberately leave stack out of the serialization checks, as shouldSerialize does now. The core derives stack from the stack style: it reads getStackStyle and calls setStack(st >= 0). So stack behaves like derived state rather than a stored setting. Adding it to shouldSerialize would change what the aggregate reports for objects whose stack flag the core has set. That is not what this task is about, and it could affect whatever persists these objects.

For the reset methods, the question is whether to call the public setters or assign the fields directly. The setters for these three settings always call updateAll(false, true), even when the value does not change. A reset of a setting that is already at its default would then trigger a pointless refresh. So each reset first asks its own shouldSerialize method. Only if the value differs does it assign the constant and call updateAll(false, true), the same refresh the corresponding setter uses. Calling resetColumnSpacing twice in a row therefore refreshes at most once.

Whole-object restoration needs more care than calling the three single resets in sequence. Doing that would refresh up to three times, and the intermediate refreshes would see half-restored states. copy already solves the same problem. It decides whether anything differs before overwriting the fields, assigns all four, and then refreshes once. I mirror that in a new resetToDefaults method. It computes whether anything will change, assigns all four fields their initial values, and calls updateAll(false, true) once if something changed.

resetToDefaults includes stack, unlike the per-setting checks. Its purpose is to make the object match a newly constructed ColumnChartAppearance, and the field initializer sets stack to false. The "changed" test is therefore shouldSerialize() || stack. The three serialized settings are covered by shouldSerialize, and stack is true only when it differs from its false default. I compute the test before the assignments, for the same reason copy's comment gives: afterwards every field would compare equal.

I name the whole-object method resetToDefaults rather than a bare reset. The base class ChartTypeAppearance may well declare its own general-purpose methods, and a plain reset is the kind of name that could already exist there with a different signature. The longer name avoids that collision and says exactly what the method does.

The reset methods do not touch dirty. copy sets it, but the setters do not, and a reset of one setting is the setter's counterpart. Leaving dirty alone keeps the resets behaving like the setters they stand in for, and means nothing that inspects dirty sees a new kind of change from them.

Two examples. Start with an object fresh from the no-argument constructor and call setColumnSpacing with a value different from D_BAR_COLUMN_CHART_INTER_SPACING. Today shouldSerialize returns true and nothing in the class can undo the change. With the new methods, shouldSerializeColumnSpacing returns true, while shouldSerializeSeriesSpacing and shouldSerializeStackStyle return false. resetColumnSpacing restores the constant and refreshes once, after which shouldSerialize returns false again. Second, take a fresh object on which only setStack(true) was called. shouldSerialize is false both before and after the change. resetToDefaults still sees stack as true, sets it back to false and refreshes once. Calling resetToDefaults again finds nothing changed and does not refresh.

The field comment now has to mention the resets too. The initializers must match the constants not only so that an untouched object is not reported as changed, but also so that a reset really returns the object to the state it had when constructed. I update the comment to say both. The doc comment on shouldSerialize stays correct as written.

Existing callers are unaffected. Every getter and setter, all three constructors and copy are unchanged, and shouldSerialize returns the same values. The new methods are additions only. A test should pin down several things: each per-setting check flips only for its own field; each single reset restores its constant and refreshes only when the value differed; resetToDefaults restores all four fields, including stack, to the values of a new ColumnChartAppearance, with exactly one refresh or none; and shouldSerialize gives identical answers before and after this refactoring for combinations of changed and unchanged fields.

@@ -10,8 +10,8 @@
 public class ColumnChartAppearance extends ChartTypeAppearance
 {
 	/**
-	 * Each default here must match the constant shouldSerialize compares against, or an untouched
-	 * object would be reported as changed.
+	 * Each default here must match the constant that the shouldSerialize and reset methods use, or an
+	 * untouched object would be reported as changed and a reset would not restore its initial state.
 	 */
 	int columnSpace		= DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING;
 	int seriaSpace		= DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING;
@@ -64,6 +64,28 @@
 	}
 
 	/// <summary>
+	/// Returns true if the column spacing differs from its default value.
+	/// </summary>
+	/// 
+	public boolean shouldSerializeColumnSpacing()
+	{
+		return columnSpace != DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING;
+	}
+
+	/// <summary>
+	/// Restores the column spacing to its default value. The chart is refreshed only if the value changes.
+	/// </summary>
+	/// 
+	public void resetColumnSpacing()
+	{
+		if (shouldSerializeColumnSpacing())
+		{
+			columnSpace = DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING;
+			updateAll(false, true);
+		}
+	}
+
+	/// <summary>
 	/// Gets and sets the absolute distance, in screen pixels, between consecutive columns that fall in the same category.
 	/// </summary>
 	/// 
@@ -83,6 +105,28 @@
 	}
 
 	/// <summary>
+	/// Returns true if the series spacing differs from its default value.
+	/// </summary>
+	/// 
+	public boolean shouldSerializeSeriesSpacing()
+	{
+		return seriaSpace != DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING;
+	}
+
+	/// <summary>
+	/// Restores the series spacing to its default value. The chart is refreshed only if the value changes.
+	/// </summary>
+	/// 
+	public void resetSeriesSpacing()
+	{
+		if (shouldSerializeSeriesSpacing())
+		{
+			seriaSpace = DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING;
+			updateAll(false, true);
+		}
+	}
+
+	/// <summary>
 	/// If true, the columns that fall into the same category (that is, the same location on the Category axis) are stacked.
 	/// </summary>
 	/// 
@@ -120,15 +164,55 @@
 	}
 
 	/// <summary>
+	/// Returns true if the stack style differs from its default value.
+	/// </summary>
+	/// 
+	public boolean shouldSerializeStackStyle()
+	{
+		return stackStyle != DefaultConstants.D_STACK_STYLE;
+	}
+
+	/// <summary>
+	/// Restores the stack style to its default value. The chart is refreshed only if the value changes.
+	/// </summary>
+	/// 
+	public void resetStackStyle()
+	{
+		if (shouldSerializeStackStyle())
+		{
+			stackStyle = DefaultConstants.D_STACK_STYLE;
+			updateAll(false, true);
+		}
+	}
+
+	/// <summary>
 	/// Returns true if ColumnChartAppearance is different from the default ColumnChartAppearance settings.
 	/// </summary>
 	///
 	public boolean shouldSerialize()
 	{
-		return ((columnSpace != DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING)
-			||	(seriaSpace != DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING)
-			||	(stackStyle != DefaultConstants.D_STACK_STYLE));
-
+		return shouldSerializeColumnSpacing()
+			||	shouldSerializeSeriesSpacing()
+			||	shouldSerializeStackStyle();
+	}
+
+	/// <summary>
+	/// Restores every setting to the value a newly created ColumnChartAppearance object has.
+	/// </summary>
+	///
+	public void resetToDefaults()
+	{
+		// The difference is checked before the fields are overwritten. After the assignments
+		// below it would always report no change.
+		boolean changed = shouldSerialize() || stack;
+
+		columnSpace = DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING;
+		seriaSpace = DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING;
+		stack = false;
+		stackStyle = DefaultConstants.D_STACK_STYLE;
+
+		// The refresh runs once, after all four fields have been restored.
+		if (changed) updateAll(false, true);
 	}
 
 
